After a user cancels or evaluates one of today's registrations, the list can act on the wrong booking. A cancelled or evaluated row is found by the position it had earlier, so a list that has changed since loses or marks a different row, or fails on a missing index. An OK from the detail screen can also mark an unrelated row as evaluated. Removing a cancelled row also makes the next page skip a booking. Each result should affect only its own registration, or nothing if that is no longer listed, and further pages should follow on without gaps.

The common cause of these faults is that a position in listData is treated as the identity of a registration. A position is only true at the moment a row is bound. Both the cancellation and the evaluation finish later, after a network response or after another screen closes, and by then the list may have been cleared and filled again or may have lost a row.

The cancellation is the plainer case. UpdateCancelReg receives a position, and when the response arrives under the "0,1,4" filter it calls listData.remove(position). Suppose position is 2 and the list has been refreshed in the meantime, so that the booking now stands at 3. The present line removes whatever is at 2, so an innocent booking disappears and the cancelled one stays. If the refreshed list holds only two rows, the same call throws an IndexOutOfBoundsException.

The other branch has a quieter form of the same fault. It calls setIS_USED("2") on the captured item. After a refresh that object may no longer be the one in the list, so the visible row keeps its old status even though the cancellation went through. The status therefore has to go onto the object that listData holds now.

The evaluation goes through a narrower channel. The row position is handed over as the request code, and onActivityResult uses that code as an index. Request codes also tell the screens apart, so the two meanings collide. Evaluating the row at position 4 with an OK result matches the 4 == requestCode condition and reloads the list, while position 6 goes to the marking branch. Any other launched screen except the survey that answers OK has its code read as an index too, so a detail screen opened with code 1 puts EV_NUM 5 on the second row, whatever booking that is.

I want one fixed request code for the evaluation, and a field that remembers which registration is being evaluated. The code is 5, which stays clear of the 1 and 4 used for the detail and survey screens. When the result comes back, only that code can mark a row, and the row is the one belonging to the remembered registration. I clear the field on every return with that code, cancelled or not, so an old evaluation cannot be applied by a later result.

Encoding the position differently, for instance by adding a large offset to it, would remove the collision with 1 and 4 but leave the stale index in place. Reloading the whole list after each evaluation would avoid the lookup, yet it costs a request and probably throws the user back from a page they had scrolled to. Looking up the registration solves the real problem and keeps the immediate local update.

The lookup is a small private method that walks listData and returns the index, or -1. It accepts a row if it is the very same object, or if its REG_UNIQUE_ID equals that of the remembered registration. The identifier matters after a refresh, when the objects are presumably new ones built from the response. The object comparison covers a row without an identifier, and I skip the identifier check when it is null so that two rows lacking one are never confused. I hold the value as an Object, so the comparison does not lean on the declared type of the getter.

A result of -1 is a normal outcome and not an error. If a refresh has already dropped the cancelled booking, there is nothing left to remove and the list should stay as it is. The in-app message and the SMS must still go out in that case, because the cancellation itself succeeded. For that reason I keep the list update inside its own condition and leave the addMsg and UpdateSms calls after it, not behind an early return.

Removing a row has a second consequence, in the paging. getReg computes its window from indexPage and page alone. Take twenty loaded rows and one cancelled under the booked filter: nineteen remain, and with indexPage at 2 the request asks for MIN_ROWS "20" and MAX_ROWS "30". The server's filtered result has presumably shortened by one as well, so the first row not yet shown now sits at offset 19, and the request steps over it. The user never sees that booking until a refresh.

I therefore count the rows removed since the list was last replaced and start the window that much earlier. In the same example the request becomes "19" to "29", still ten rows long, and the skipped booking is its first row. With no cancellation the count is zero and indexPage 2 still sends "20" and "30", so ordinary paging sends exactly what it sends today. The parameter names and their string form do not change either.

Deriving the offset from listData.size() looks simpler, and I considered it. The weakness is a filter change whose response is still on its way: the list then holds rows of the old filter, and its size says nothing about the new one. The page counter does not have that trouble, so I keep it as the basis and only correct it.

The count belongs to the contents of listData, so it goes back to zero at the point where a refresh response clears the list, not when the request is sent. That leaves a refresh request made while the count is still positive: indexPage is 0 there, and with three removals the subtraction would give -3. I bound the start at zero, which gives "0" and "10" for any refresh. The same bound protects a load that follows a failed refresh and many cancellations. Only a removal raises the count; marking a row with IS_USED "2" leaves the list length alone, so it must not.

UpdateCancelReg is public, so I keep its two parameters although position no longer decides anything, and its comment should say so. RegRecordActivity refers to this fragment by its class and simple name, and the view binding calls onViewClicked; neither is affected. One thing still has to be checked: whether the detail screen ever answers OK to report something of its own. Today that marks the second row, which cannot be intended, and afterwards it changes no row.

Tests should pin down the moved row first: cancel with position 2, replace the list so the booking stands at 3, deliver the response, and expect that booking gone and its neighbour kept. The same response with the booking absent should leave the list untouched and still send the message and SMS. An OK with code 1 should leave every EV_NUM alone, and an evaluation started from the fifth row should mark that row without a reload. For paging, one removal followed by a load at indexPage 2 should send "19" and "29", and a refresh after it should send "0" and "10".

@@ -105,10 +105,24 @@
     public PopupWindow popupwindowregtype;
     public PopupWindow popupwindowregstatus;
     /**
-     * Backing list shared by the adapter, getReg, UpdateCancelReg and onActivityResult. Its
-     * positions are the indices those methods use.
+     * Backing list shared by the adapter, getReg, UpdateCancelReg and onActivityResult. A row's
+     * position can change with every refresh or removal, so later results go through indexOfReg.
      */
     private List<GetRegResult.RegListBean> listData = new ArrayList<>();
+    /**
+     * Number of cancelled rows taken out of listData since it was last replaced. getReg starts the
+     * next page this many rows earlier, so that no registration is skipped.
+     */
+    private int removedRows = 0;
+    /**
+     * Request code of the evaluation screen. It differs from the 1 and 4 that the detail and
+     * survey screens use.
+     */
+    private static final int REQUEST_EVALUATE = 5;
+    /**
+     * Registration whose evaluation screen is open, or null when there is none.
+     */
+    private GetRegResult.RegListBean evaluatingReg;
     private CommonAdapter<GetRegResult.RegListBean> mAdater;
     /**
      * Organisation filter read from the host activity. When it is null, getReg leaves orgId out of
@@ -237,10 +251,10 @@
                         sendEvaluate.setStaffId(item.getSTAFF_ID());
                         sendEvaluate.setSrcType("today_reg");
                         intent.putExtra("data", sendEvaluate);
-                        // The row position is passed to ActivityHelper.toNextActivity;
-                        // onActivityResult later treats the returned request code as an index into
-                        // listData.
-                        ActivityHelper.toNextActivity(getActivity(), intent, position);
+                        // The registration itself is remembered, because its row may have moved by
+                        // the time onActivityResult receives the answer.
+                        evaluatingReg = item;
+                        ActivityHelper.toNextActivity(getActivity(), intent, REQUEST_EVALUATE);
                     }
                 });
 
@@ -476,10 +490,12 @@
         if (OrgId != null) {
             param.put("orgId", OrgId);
         }
-        // The row window is [indexPage*page, (indexPage+1)*page). For example, indexPage 2 with
-        // page 10 sends MIN_ROWS "20" and MAX_ROWS "30".
-        param.put("MIN_ROWS", 0 + indexPage * page + "");
-        param.put("MAX_ROWS", (indexPage + 1) * page + "");
+        // The row window is page rows long and starts at indexPage*page, less the rows removed by
+        // cancellations. For example, indexPage 2 with page 10 sends MIN_ROWS "20" and MAX_ROWS
+        // "30", or "19" and "29" after one removal. A refresh always starts at row zero.
+        int firstRow = Math.max(0, indexPage * page - removedRows);
+        param.put("MIN_ROWS", firstRow + "");
+        param.put("MAX_ROWS", (firstRow + page) + "");
         if (isUsedList != null) {
             param.put("isUsedStr", isUsedList);
         }
@@ -490,6 +506,7 @@
                     // The old rows are cleared only when the response arrives, so the list keeps
                     // its content while a refresh is in flight.
                     listData.clear();
+                    removedRows = 0;
                     if (cvSwipeLy != null) {
                         cvSwipeLy.setRefreshing(false);
                     }
@@ -566,7 +583,8 @@
     /**
      * Cancels one registration on the server with the reason "用户退号". On success it updates the
      * row, then triggers the in-app message and the SMS; failures only clear the loading
-     * indicator.
+     * indicator. The position is the one the row had when its button was pressed. It does not
+     * select the row to update, which is looked up by registration when the response arrives.
      */
     public void UpdateCancelReg(final GetRegResult.RegListBean item, final int position) {
         LoadingUtils.show(mActivity);
@@ -579,14 +597,19 @@
         getData(param, CancelRegResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Under the default booked filter, a cancelled registration no longer matches, so
-                // its row is removed by position. Under the other filters the row stays, with
-                // IS_USED set to "2", which hides both action buttons on the next bind.
-                if ("0,1,4".equals(isUsedList)){
-                    listData.remove(position);
-                    mAdater.notifyDataSetChanged();
-                }else {
-                    item.setIS_USED("2");
+                // The list may have been refreshed since the button was pressed, so the row is
+                // looked up now. If it is no longer listed, the list stays as it is.
+                int index = indexOfReg(item);
+                if (index >= 0) {
+                    // Under the default booked filter, a cancelled registration no longer matches,
+                    // so its row is removed. Under the other filters the row stays, with IS_USED
+                    // set to "2", which hides both action buttons on the next bind.
+                    if ("0,1,4".equals(isUsedList)) {
+                        listData.remove(index);
+                        removedRows++;
+                    } else {
+                        listData.get(index).setIS_USED("2");
+                    }
                     mAdater.notifyDataSetChanged();
                 }
                 addMsg(item);
@@ -615,15 +638,34 @@
         if ((4 == requestCode && resultCode == Activity.RESULT_OK) || 4 == resultCode) {
             LoadingUtils.show(mActivity);
             onRefresh();
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                // Any other OK result is treated as a finished evaluation: the request code
-                // indexes the row and EV_NUM is set to 5, so the adapter hides that row's evaluate
-                // button.
-                listData.get(requestCode).setEV_NUM(5);
+        } else if (REQUEST_EVALUATE == requestCode && resultCode == Activity.RESULT_OK && evaluatingReg != null) {
+            // A finished evaluation sets EV_NUM to 5 on the row of that registration, wherever it
+            // stands now, so the adapter hides its evaluate button. An OK result from any other
+            // screen marks no row.
+            int index = indexOfReg(evaluatingReg);
+            if (index >= 0) {
+                listData.get(index).setEV_NUM(5);
                 mAdater.notifyDataSetChanged();
             }
         }
+        if (REQUEST_EVALUATE == requestCode) {
+            evaluatingReg = null;
+        }
+    }
+
+    /**
+     * Finds the current position of a registration in listData, or -1 when it is not listed. A
+     * refresh may replace the row objects, so rows are also matched by REG_UNIQUE_ID.
+     */
+    private int indexOfReg(GetRegResult.RegListBean item) {
+        Object regUniqueId = item.getREG_UNIQUE_ID();
+        for (int i = 0; i < listData.size(); i++) {
+            GetRegResult.RegListBean row = listData.get(i);
+            if (row == item || (regUniqueId != null && regUniqueId.equals(row.getREG_UNIQUE_ID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
